When the settings layout lacks required child views, inflation fails with a message naming only the first missing view. The lookups run in a fixed chain and stop at the first gap, so a layout missing several views shows one problem per run. The error should name every missing required view, in lookup order. When exactly one view is missing, the message text must stay what it is today. A view whose widget class is wrong is still rejected. Its error should now come only after the presence checks pass, so a missing view is always reported first.

Today `inflate` inflates `R.layout.iconic_set_fragment` without attaching it and then looks up ten child views in a chain of nested `if` blocks. The local `id` is set to each view's id just before that view is looked up. If a lookup returns null, control falls out of every enclosing block to the end of the method. There `root.getResources().getResourceName(id)` turns the last id tried into its package-qualified name, and a `NullPointerException` carrying "Missing required view with ID: " plus that name is thrown.

The weakness is in the error, not in the success path. Because the chain stops at the first null, the exception can only ever name one view. Suppose the layout lacks both `iconic_switch_lan` and `iconic_tv_setting_push`. The chain stops at the third lookup and names only the lan switch. Someone fixing the layout adds that view, runs again, and only then learns about the push label. The nesting causes this directly: every later lookup sits inside the success branch of the earlier one, so later views are never examined once one is missing.

What I want is for every required view to be looked up every time, with the missing names collected and reported together. The single-missing case must give exactly today's text, because nothing in the message prefix or the name format should change for it. The names are joined with ", " in lookup order. With one name the join is just that name, so the message stays byte-for-byte what the `concat` produces now.

I considered keeping the nested shape and going back to probe the remaining ids after the first failure. That means writing the list of ten ids a second time in the failure path and keeping both copies in step, which is worse than the present code. A small private static helper is cleaner. It takes the root, an id and a list of names, calls `ViewBindings.findChildViewById`, records the resource name when the result is null, and returns the view either way. Then the body becomes ten flat calls, one per required view, in the same order the chain uses today: back icon, the three switches, the three labels, the two lines, the parent. The `id` local and the ten levels of nesting both go away.

The casts need care. Today each switch is cast to `CheckBox`, each label to `TextView` and the back icon to `ImageView` at the moment it is found. If I kept the casts inline in the flat sequence, a wrong widget class could throw `ClassCastException` before a later missing view was even recorded. That defeats the point. So the helper returns plain `View`, and the typed casts move after the missing-list check. The type checks still happen, in the same order among themselves, but only once every view is present. For a layout with no missing views, the behaviour is unchanged: the first wrongly-typed view in lookup order still throws `ClassCastException`, and a correct layout still returns `new IconicSetFragmentBinding((ConstraintLayout) root, ivSettingBack)` with the back icon as an `ImageView`. The lines and the parent container stay untyped, so for them only presence is checked, as now.

One case does change, and the task says so. Take a layout where `iconic_switch_auto` is some other widget class and `iconic_tv_setting_lan` is absent. Today the cast of the auto switch runs before the lan label is sought, so the caller gets a `ClassCastException`. With the flat lookups, the caller gets the `NullPointerException` naming the lan label. A layout that has both faults is broken either way. Reporting absence first gives a more complete and more stable message, because it no longer depends on where the bad widget sits in the chain.

For joining I want something that exists on every Android level the app probably targets. `String.join` needs a newer API level than plain Java code might assume, while `android.text.TextUtils.join` comes from the platform the file already builds against. The list is a `java.util.ArrayList` behind a `List`. Both are new imports, along with `TextUtils`. The header comment currently says each lookup is nested and a failure reports the first one missing. That becomes false and has to be rewritten. The closing example comment, which says the chain stops at the third lookup, also has to go and be replaced by one that describes the combined message.

Two examples, to pin down values. First, a layout lacking only `iconic_switch_lan`. Today the message is "Missing required view with ID: " followed by that id's package-qualified resource name. Under the new code the list holds that single name, and the join gives the same string, so the message is identical. Second, a layout lacking `iconic_switch_lan` and `iconic_tv_setting_push`. Today the message names only the lan switch. Under the new code it names the lan switch, then ", ", then the push label, in that order, because the lookups run in the original sequence.

The shared `INSTANCE` and the constructor stay as they are. `SettingFragment.bindingInflater` returns `SettingFragmentInflater.INSTANCE`, so the caller keeps getting the same object. The signature of `inflate(Object, Object)` and its `Object` return type are untouched. The casts of `inflater` and `parent` at the top stay, along with their `ClassCastException` comment. The layout is still inflated with `attachToRoot` false, so nothing about the binding produced on success changes.

Edge cases are few. `getResourceName` is now called once per missing id rather than once at the end, and only for ids that are missing, so a clean layout makes no resource-name calls, just as today. If every view were missing, the message would list all ten names. That is long but accurate. The `root` itself is never null here, because `LayoutInflater.inflate` returns the inflated view, so the helper can use it without a check, as the present code does.

A test should pin down four things. First, a layout missing one view still yields today's exact message. Second, a layout missing two non-adjacent views yields both names in lookup order, separated by ", ". Third, a complete layout still returns a binding whose root is the inflated `ConstraintLayout` and whose back icon is the found `ImageView`. Fourth, a layout with a wrongly-typed switch and no missing views still throws `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Inflates the settings layout unattached and requires ten child views, three of them CheckBoxes,
- * before building a binding from just the root and the back icon. Each lookup is nested inside the
- * previous one's success, and id tracks the view being sought so a failure reports the first one
- * missing. The shared INSTANCE is what SettingFragment.bindingInflater returns.
+ * before building a binding from just the root and the back icon. Every lookup runs even after one
+ * fails, so a failure reports all missing views in lookup order; widget types are checked only once
+ * all are present. The shared INSTANCE is what SettingFragment.bindingInflater returns.
  */
 package iconic.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.free.proxy.iconicvpn.databinding.IconicSetFragmentBinding;
 import androidx.viewbinding.ViewBindings;
 import app.base.BindingInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding inflate(LayoutInflater, ViewGroup, boolean) adapter for
@@ -46,58 +50,48 @@
         // attachToRoot is false, so the parent only lends layout parameters and root comes back
         // unattached.
         View root = layoutInflater.inflate(R.layout.iconic_set_fragment, viewGroup, false);
-        int id = R.id.iconic_iv_setting_back;
-        ImageView ivSettingBack = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (ivSettingBack != null) {
-            id = R.id.iconic_switch_auto;
-            // The switch views are cast to CheckBox, so a widget of another class under this id
-            // throws ClassCastException, not the missing-view error.
-            CheckBox switchAuto = (CheckBox) ViewBindings.findChildViewById(root, id);
-            if (switchAuto != null) {
-                id = R.id.iconic_switch_lan;
-                CheckBox switchLan = (CheckBox) ViewBindings.findChildViewById(root, id);
-                if (switchLan != null) {
-                    id = R.id.iconic_switch_push;
-                    CheckBox switchPush = (CheckBox) ViewBindings.findChildViewById(root, id);
-                    if (switchPush != null) {
-                        id = R.id.iconic_tv_setting_auto;
-                        TextView tvSettingAuto = (TextView) ViewBindings.findChildViewById(root, id);
-                        if (tvSettingAuto != null) {
-                            id = R.id.iconic_tv_setting_lan;
-                            TextView tvSettingLan = (TextView) ViewBindings.findChildViewById(root, id);
-                            if (tvSettingLan != null) {
-                                id = R.id.iconic_tv_setting_push;
-                                TextView tvSettingPush = (TextView) ViewBindings.findChildViewById(root, id);
-                                if (tvSettingPush != null) {
-                                    id = R.id.iconic_v_setting_line_1;
-                                    // The two line views and the parent container are looked up as
-                                    // plain View, so only their presence is checked.
-                                    View vSettingLine1 = ViewBindings.findChildViewById(root, id);
-                                    if (vSettingLine1 != null) {
-                                        id = R.id.iconic_v_setting_line_2;
-                                        View vSettingLine2 = ViewBindings.findChildViewById(root, id);
-                                        if (vSettingLine2 != null) {
-                                            id = R.id.iconic_v_setting_parent;
-                                            View vSettingParent = ViewBindings.findChildViewById(root, id);
-                                            if (vSettingParent != null) {
-                                                // All ten views must exist to reach here, yet only
-                                                // root and the back icon go into the binding, and
-                                                // root must be a ConstraintLayout or the cast
-                                                // throws.
-                                                return new IconicSetFragmentBinding((ConstraintLayout) root, ivSettingBack);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up even after one is missing, so the error names all of
+        // the missing ids in lookup order rather than only the first.
+        List<String> missing = new ArrayList<>();
+        View backView = requireChild(root, R.id.iconic_iv_setting_back, missing);
+        View switchAutoView = requireChild(root, R.id.iconic_switch_auto, missing);
+        View switchLanView = requireChild(root, R.id.iconic_switch_lan, missing);
+        View switchPushView = requireChild(root, R.id.iconic_switch_push, missing);
+        View tvSettingAutoView = requireChild(root, R.id.iconic_tv_setting_auto, missing);
+        View tvSettingLanView = requireChild(root, R.id.iconic_tv_setting_lan, missing);
+        View tvSettingPushView = requireChild(root, R.id.iconic_tv_setting_push, missing);
+        // The two line views and the parent container are only checked for presence.
+        requireChild(root, R.id.iconic_v_setting_line_1, missing);
+        requireChild(root, R.id.iconic_v_setting_line_2, missing);
+        requireChild(root, R.id.iconic_v_setting_parent, missing);
+        if (!missing.isEmpty()) {
+            // Example: without iconic_switch_lan and iconic_tv_setting_push, the message gives both
+            // package-qualified resource names, separated by ", ", in that order. With one missing
+            // view the message is that single name.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: without iconic_switch_lan, the chain stops at the third lookup and the message
-        // gives that id's package-qualified resource name.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Types are checked only once every view is present, in lookup order, so a widget of
+        // another class throws ClassCastException, never hiding a missing view.
+        ImageView ivSettingBack = (ImageView) backView;
+        CheckBox switchAuto = (CheckBox) switchAutoView;
+        CheckBox switchLan = (CheckBox) switchLanView;
+        CheckBox switchPush = (CheckBox) switchPushView;
+        TextView tvSettingAuto = (TextView) tvSettingAutoView;
+        TextView tvSettingLan = (TextView) tvSettingLanView;
+        TextView tvSettingPush = (TextView) tvSettingPushView;
+        // Only root and the back icon go into the binding, and root must be a ConstraintLayout or
+        // the cast throws.
+        return new IconicSetFragmentBinding((ConstraintLayout) root, ivSettingBack);
+    }
+
+    /**
+     * Looks up a required child, recording its package-qualified resource name when absent.
+     */
+    private static View requireChild(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
